Several form tests here claim more than they check. The comment on the job posting test says submit stays off until name, phone, headcount and a type are set, yet only the missing type is tried. The store and distributor applications also need each field tried on its own. The cash-out, expired-card and followed-course tests check the refusal message but not that nothing reached the server. Please cover every required field left out alone, with the form going through once it is filled in, and make refused actions prove they send nothing. Existing checks must all stay.

The comment above recruitmentPostsAJob promises that submit stays off until name, phone, headcount and a type are set. What the test does is type all three texts and then assert that tv_submit is not clickable. That is one incomplete state out of the four the comment implies. If the page stopped looking at the phone, this assertion would still hold, because the missing type alone keeps the button off.

With values: the present test plays et_name, et_phone=13800138000 and et_num=3, sees submit off, and then picks a type. A form that forgot et_phone passes that sequence from start to end. In the new test the round that skips et_phone fills in the name, the headcount 3 and 瑜伽老师, and expects submit off. The same faulty form would have the button on at that point and fail, with a message that names the step left out.

The second half of each round matters as much as the first. Asserting only that submit is off would also pass on a form that never turns on, or on a round where a step silently did nothing. So each round then plays the one missing step and expects the button on. That also makes every field the last one filled in exactly once, so a text field that fails to re-evaluate the button shows up too.

The two job tests open the page with the same lines: the recruitment screen, a swipe, a wait, and the view of the fragment at index 1. A third copy inside a loop would be awkward, so I move that into jobForm, which returns the page's view. It does not log in; the tests keep their own loggedIn call, so the loop logs in once and reopens the screen four times. The new test needs the native graphics mode that its neighbours carry, since it makes the same swipe.

The store and distributor applications are a different sort of form. There the natural question is not whether a button is clickable but whether tapping it posts anything. The comment on distributorApplicationForm says the form checks each field that the server's settings require, which is a statement about every field separately. A walk that fills the form gradually proves the checks only in the order it meets them, with the later fields still empty.

For those two I want one routine, assertNeedsEachField, taking the form's screen name, the submit step, the request that counts as sent, the steps that open the form, and the fields. For each field it opens the form afresh, fills in the rest, submits, and expects no such request and the same screen. Then it fills in the field and submits again, and expects the request. Starting afresh each time avoids clearing a field, and I do not know how the typing step treats an empty value.

A field is an array of steps because some take more than one. The store's region is a tap on create_store_area followed by a province, a city and an area; the classification is a tap and then 确定. Treating those as single fields keeps a round from stopping halfway through a picker. fillAllBut plays the fields in order and skips one index, and both the job test and the shared routine use it.

I considered checking the message shown for each missing field instead. That would be sharper where the texts are known, but I do not know the wording for every field, and guessing would pin down something invented. The absence of the request is what matters to the user and the server, and it holds whatever the wording is. Checking the screen name as well catches a form that moves on without sending.

For the store form I tick agree_layout as part of opening it rather than listing it among the fields. It is a consent, not a piece of data, and I have not confirmed how the form reacts without it, so the new test makes no claim there. For the distributor form I list all six entries: name, phone, sex, address, identity number and WeChat id. The stand-in server's settings probably require all six; if one turns out to be optional, that round fails and names the step, which is then a question to settle.

The request is matched with its method and path, for example POST /v2.0/distribution_become/apply. Opening a form may itself make requests, and picking a classification may too, so asserting that nothing at all was requested would be too strict. Looking for the one post keeps the check about the application alone. requests appears to hand back what has arrived since it was last called, so I take it once after each submit.

The cash-out test has a quieter gap. It types 9000, sees 请输入正确的提现金额, then types 100 and taps all six digits in one go before it reads the requests. The assertion there only asks whether the text contains the withdrawal post, pay_password=123456 and the card number. Had the refused 9000 been posted as well, or had the dialog posted 12345 after the fifth digit, the correct post would still be in the text and the test would pass.

So I stop after the fifth digit, wait, and read the requests there. Under the new lines a post for a refused amount or a five-digit password makes the assertFalse fail. Then the sixth digit is tapped, and the existing assertion on the password and the card number runs on what came after it. The final password is still 123456, so none of the later expectations need to move.

Deleting expired cards and unfollowing courses have the same shape. Tapping tv_cancel with nothing chosen must show 请选择过期的卡 or 请选择课程, and the tests assert only that text. An app that showed the message and still sent an empty list would pass. I add a wait and then assert that neither delInvalidCard nor subscribeOrNotCourse was requested. The waiting matters, since a request sent late would otherwise be missed. The following step chooses an entry and goes on as before.

The cost is time: four openings each for the job and store forms and six for the distributor form, all in one test per form. I accept that over one test method per field, because the rounds are identical and the failure message already says which field was missing. No existing assertion is dropped or loosened, and the messages carry the captured requests where a post is concerned. I have not run these, so the distributor's phone and identity number are the rounds to watch first.

@@ -152,7 +152,11 @@
         assertEquals("请输入正确的提现金额", host.toast());
         host.play("type:cash_out_money=9000", "tap:commit");
         assertEquals("请输入正确的提现金额", host.toast());
-        host.play("type:cash_out_money=100", "tap:commit", "tap:1", "tap:2", "tap:3", "tap:4", "tap:5", "tap:6", "wait:2");
+        // neither the refused amounts nor a password short of its sixth digit posts the cash-out
+        host.play("type:cash_out_money=100", "tap:commit", "tap:1", "tap:2", "tap:3", "tap:4", "tap:5", "wait:2");
+        sent = requests();
+        assertFalse(sent, sent.contains("POST /v2.1/merchant_capital/withdraw"));
+        host.play("tap:6", "wait:2");
         sent = requests();
         assertTrue(sent, sent.contains("POST /v2.1/merchant_capital/withdraw") && sent.contains("pay_password=123456")
                 && sent.contains("bank_number=6228480402564890018"));
@@ -268,6 +272,43 @@
         assertEquals("提交成功，请等待审核", host.toast());
     }
 
+    // plays the steps of a form's fields in order, all but those of the field left out
+    private void fillAllBut(int left, String[][] fields) throws Exception {
+        for (int i = 0; i < fields.length; i++) {
+            if (i != left) host.play(fields[i]);
+        }
+    }
+
+    // leaves each field out in turn: submitting posts nothing and stays on the form until that field is filled in too
+    private void assertNeedsEachField(String form, String submit, String post, String[] open, String[][] fields) throws Exception {
+        for (int left = 0; left < fields.length; left++) {
+            host.play(open);
+            assertEquals(form, screen());
+            fillAllBut(left, fields);
+            host.play(submit);
+            String sent = requests();
+            assertFalse("sent without " + fields[left][0] + ": " + sent, sent.contains(post));
+            assertEquals(form, screen());
+            host.play(fields[left]);
+            host.play(submit);
+            sent = requests();
+            assertTrue("not sent after " + fields[left][0] + ": " + sent, sent.contains(post));
+        }
+    }
+
+    // 84: the store application needs its name, address, region and classification, each of them
+    @Test
+    public void openStoreNeedsEachField() throws Exception {
+        loggedIn();
+        assertNeedsEachField("CreateStoreActivity", "tap:create_store_create", "POST /v2.0/my/create_store",
+                new String[]{"open:" + ACTIVITIES + "ShopAdmissionActivity", "tap:join_home_now", "tap:agree_layout"},
+                new String[][]{
+                        {"type:create_store_name=养生店1"},
+                        {"type:create_store_address=赛罕区1号"},
+                        {"tap:create_store_area", "tap:内蒙古自治区", "tap:呼和浩特市", "tap:赛罕区"},
+                        {"tap:store_classify", "tap:确定"}});
+    }
+
     // 84: the region picker, recreated while open (turned), still hands the region back and closes
     @Test
     public void openStoreRegionPickerRecreated() throws Exception {
@@ -278,6 +319,21 @@
         host.play("tap:内蒙古自治区", "tap:呼和浩特市", "tap:赛罕区");
         assertEquals("CreateStoreActivity", screen());
         assertTrue(host.texts().toString(), host.texts().contains("内蒙古自治区呼和浩特市赛罕区"));
+    }
+
+    // 81: each field left out alone holds the application back, whatever the others hold
+    @Test
+    public void distributorApplicationNeedsEachField() throws Exception {
+        loggedIn();
+        assertNeedsEachField("EndorsementActivity", "tap:endorsement_endorse", "POST /v2.0/distribution_become/apply",
+                new String[]{"open:" + ACTIVITIES + "MainActivity", "tap:我的", "tap:分销中心"},
+                new String[][]{
+                        {"type:endorsement_name=测试员"},
+                        {"type:endorsement_phone=13800138000"},
+                        {"tap:endorsement_sex", "tap:女"},
+                        {"type:endorsement_address=赛罕区1号"},
+                        {"type:endorsement_aidcard=11010519491231002X"},
+                        {"type:endorsement_wechat=wechat01"}});
     }
 
     // 81: the form checks each field that the server's settings require, then applies and shows the review page
@@ -310,9 +366,7 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void recruitmentPostsAJob() throws Exception {
         loggedIn();
-        host.play("open:" + ACTIVITIES + "RecruitmentActivity", "swipe:view_pager", "wait:1");
-        android.view.View root = ((android.support.v4.app.FragmentActivity) host.current())
-                .getSupportFragmentManager().getFragments().get(1).getView();
+        android.view.View root = jobForm();
         host.play("type:et_name=萌宾一号店", "type:et_phone=13800138000", "type:et_num=3", "wait:1");
         assertFalse(root.findViewById(R.id.tv_submit).isClickable());
         // picking a type turns submit on, and a later text change keeps it on
@@ -324,14 +378,36 @@
         assertEquals("发布成功", host.toast());
     }
 
+    // the job form's page, opened and swiped to; the caller has logged in
+    private android.view.View jobForm() throws Exception {
+        host.play("open:" + ACTIVITIES + "RecruitmentActivity", "swipe:view_pager", "wait:1");
+        return ((android.support.v4.app.FragmentActivity) host.current())
+                .getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
+    // 90: name, phone, headcount and type: any one left out keeps submit off, and filled in last turns it on
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void recruitmentJobNeedsEachField() throws Exception {
+        loggedIn();
+        String[][] fields = {{"type:et_name=养生一号店"}, {"type:et_phone=13800138000"}, {"type:et_num=3"}, {"tap:瑜伽老师"}};
+        for (int left = 0; left < fields.length; left++) {
+            android.view.View root = jobForm();
+            fillAllBut(left, fields);
+            host.play("wait:1");
+            assertFalse("on without " + fields[left][0], root.findViewById(R.id.tv_submit).isClickable());
+            host.play(fields[left]);
+            host.play("wait:1");
+            assertTrue("off after " + fields[left][0], root.findViewById(R.id.tv_submit).isClickable());
+        }
+    }
+
     // 90: types picked after the fields turn submit on, and go to the server as their codes joined by commas
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void recruitmentSendsEachPickedType() throws Exception {
         loggedIn();
-        host.play("open:" + ACTIVITIES + "RecruitmentActivity", "swipe:view_pager", "wait:1");
-        android.view.View root = ((android.support.v4.app.FragmentActivity) host.current())
-                .getSupportFragmentManager().getFragments().get(1).getView();
+        android.view.View root = jobForm();
         host.play("type:et_name=萌宾一号店", "type:et_phone=13800138000", "type:et_num=3", "tap:瑜伽老师", "tap:健身教练", "wait:1");
         assertTrue(root.findViewById(R.id.tv_submit).isClickable());
         host.play("tap:tv_submit", "wait:2");
@@ -408,6 +484,8 @@
         assertTrue(host.texts().toString(), host.texts().contains("艾灸体验卡") && !host.texts().contains("养生储值卡"));
         host.play("tap:tv", "tap:tv_cancel");
         assertEquals("请选择过期的卡", host.toast());
+        play("wait:0");
+        assertFalse(requests().contains("2.1/home_card/delInvalidCard"));
         host.play("tap:cv", "tap:tv_cancel");
         play("wait:0");
         assertTrue(requests().contains("2.1/home_card/delInvalidCard member_card_id=303"));
@@ -499,6 +577,8 @@
         assertTrue(host.texts().toString(), host.texts().contains("瑜伽入门课"));
         host.play("tap:tv_edit", "tap:tv_cancel");
         assertEquals("请选择课程", host.toast());
+        play("wait:0");
+        assertFalse(requests().contains("2.1/course_manage/subscribeOrNotCourse"));
         host.play("tap:cv", "tap:tv_cancel");
         String sent = requests();
         assertTrue(sent, sent.contains("2.1/course_manage/subscribeOrNotCourse") && sent.contains("12"));
